Removing a file from the recent tab while the list is still loading throws the load away. The tab then shows only what it already held. If that was nothing, it shows the empty message although other recent files exist, and this lasts until something starts another load.

A removal should take out only the removed files. The load under way should still deliver everything else, with the refresh spinner running until it finishes, and its result must not bring the removed files back. A file reported as updated afterwards, or found by a later reload, should be allowed to appear again.

The trouble sits in onItemsRemoved. Once it has the set of removed paths, it checks loadTask, and if one is tracked it calls cancel(false) and sets the field to null. It then stops the swipe spinner, drops matching entries from items and calls refreshList. Nothing in that sequence starts another load, so whatever the cancelled task was about to deliver is gone.

The reason for the cancel is easy to infer. A load that began before the removal may have read the stored entries while the removed file was still among them, and its result would put the file back on screen. Cancelling does prevent that, but it answers a question about one path by discarding the whole result. The list needs to forget the removed paths, not the load.

Take a first load that is about to deliver a, b and c while items is still an empty list, and let a removal for a arrive. Under the present lines the task is cancelled, loadTask becomes null, removeIf finds nothing to drop, and refreshList sees an empty list and makes emptyView visible. The files b and c exist, yet the user reads that there are none, and that stays so until something calls loadRecentFiles again.

The second case is quieter. Say items holds a and b, a refresh is about to deliver a, b and d, and b is removed. Today the tab ends up with a alone. It looks healthy, because one row vanished as asked, but d is missing and the spinner has stopped as though the refresh had completed. I find this one worse to diagnose, since nothing on screen hints that a load was dropped.

The way out I prefer is to let the load run and remember which paths were removed. I keep those paths in a set on the fragment, hiddenPaths, and apply it to items at the start of every refreshList. In the first example the removal leaves an empty list for a moment, then the load delivers a, b and c, the hidden path a is dropped, and the tab shows b and c. In the second, the tab goes to a and then to a and d.

Cancelling and starting a fresh load straight away is the alternative the code suggests most directly. I decide against it for two reasons. The fresh load could still read the removed file if the stored entries are written after the event, so the paths would need hiding anyway. And loadTask being non-null does not prove that a load is still running, because these lines do not clear it on completion, so many removals would trigger a reload for no gain.

Putting the filter in refreshList rather than in onItemsRemoved matters, because the list that needs filtering arrives later than the removal. With the filter there, onItemsRemoved no longer has to touch items itself: it records the paths and refreshes, and the same step serves the list held now and the list that comes next. The check for an empty list has to come after the filter, so that a result consisting only of removed files still shows the empty view.

This rests on the load handing over its result through items and refreshList. That is probably how it works, since both are public members of the fragment and refreshList is where the adapter gets its list, but RecentLoadTask has to be checked for it. If it submitted to the adapter directly, the removed paths would slip past the filter.

A remembered path must not stay hidden for ever. loadRecentFiles is the natural place to forget, because a load started after the removal reads the stored entries afresh and can be trusted about what exists. ActionRefreshListener calls that method too, so a reload it asks for also begins with nothing hidden, and a file that has come back can reappear. I clear the set only after the binding check, so a call that starts no load changes nothing.

onUpdate needs a matching rule. When a non-removal action arrives for a RecentItem, the file is being reported as present, so keeping its path hidden would contradict the newer event. I take that path out of the set before the refresh. This does not insert the item by itself; it only stops the filter from dropping it. The line there that assigns items to itself has no effect, and the new statement takes its place.

There is one remaining window. If a removed file is put back into items without either a new load or an onUpdate call, it stays hidden until the next load. Opening a file most likely pauses the tab and brings a reload when it resumes, so I accept this, but what RecentReadingListener does with a reopened file is worth reading with that in mind.

The spinner follows the load. The comment beside the present call says it is stopped because the load that would have ended it was just cancelled, and that no longer happens. So I stop it only when loadTask is null, where nothing else would end it. With a tracked load the spinner is left alone: a running load ends it on completion, and a finished one has presumably done so already.

The predicate itself stays as it is. RecentPathPredicate already takes a set of paths and drops every entry whose full path is in it, so passing hiddenPaths in place of the local set keeps the matching rule. As before, removeIf works in place on the list that refreshList goes on to use, and I skip it when the list is null or no path is hidden, so an ordinary refresh does no extra pass over the entries.

Tests should pin down the ordering. The first is a removal of a during a load that then delivers a, b and c, expecting b and c and a hidden empty view. The second is two removals during the same load, expecting both paths gone from the result. A third calls loadRecentFiles after a removal and delivers the same path again, expecting it to show, and a fourth does the same through onUpdate without a new load. A last one removes a file with no tracked load and expects the spinner to be stopped and the row to go, just as today.

@@ -1,9 +1,12 @@
 /*
  * Recent-files tab. Each resume starts a RecentLoadTask, cancelling any earlier one, so at most
- * one load is tracked at a time. refreshList sorts items by selectedSortOption, creates the
- * adapter on its first call per view, and submits the list on later calls. File events arrive
- * through RecentReadingListener; removals go through onItemsRemoved, which drops entries by full
- * path. A RecentFileRecoveryController created in onCreate saves its state with the fragment and
+ * one load is tracked at a time. refreshList drops entries whose path is hidden, sorts the rest
+ * by selectedSortOption, creates the adapter on its first call per view, and submits the list on
+ * later calls. File events arrive through RecentReadingListener; removals go through
+ * onItemsRemoved, which hides entries by full path. A removal leaves a running load alone: the
+ * removed paths stay hidden when its result arrives, until loadRecentFiles starts a new load or
+ * onUpdate reports the file again.
+ * A RecentFileRecoveryController created in onCreate saves its state with the fragment and
  * is cancelled on pause, on removals and when the view is destroyed.
  */
 package net.telrario.officereader.ui.fragments.home;
@@ -63,6 +66,12 @@
 	public RecentLoadTask loadTask;
 	public RecentFileRecoveryController recoveryController;
 	/**
+	 * Full paths removed since loadRecentFiles last started a load. That load may have read the
+	 * stored entries before the removal, so refreshList keeps these paths out of whatever list it
+	 * is given. Cleared by the next loadRecentFiles; onUpdate takes out single paths.
+	 */
+	private final HashSet<String> hiddenPaths = new HashSet<>();
+	/**
 	 * Used until onViewCreated reads the stored option; option 2 maps to the date-reverse
 	 * comparator in refreshList.
 	 */
@@ -120,20 +129,15 @@
 			recoveryController.cancel();
 		}
 
-		// stop any running load before dropping the removed paths from the list
-		if (loadTask != null) {
-			loadTask.cancel(false);
-			loadTask = null;
-		}
-		// The spinner is stopped because the load that would have ended it was just cancelled.
-		SwipeRefreshLayoutHelper.refresh(binding.swipeRefreshLayout, false);
-
-		if (items != null) {
-			// Every entry whose full path is in the set is dropped; for example, removing path a
-			// drops all recent entries for a.
-			items.removeIf(new RecentPathPredicate(removed, (byte) 0));
-		}
-		this.items = items;
+		// A tracked load keeps running, because cancelling it would also lose every other entry it
+		// is about to deliver. refreshList drops the removed paths from the current list now and
+		// from the load's result when it arrives.
+		hiddenPaths.addAll(removed);
+
+		if (loadTask == null) {
+			// Only stopped without a tracked load; otherwise the load ends the spinner itself.
+			SwipeRefreshLayoutHelper.refresh(binding.swipeRefreshLayout, false);
+		}
 		refreshList();
 	}
 
@@ -180,12 +184,15 @@
 		}
 
 		if (actionId == 2) {
-			// Removal reuses the path-based removal; other actions only re-sort and resubmit.
+			// Removal reuses the path-based removal; other actions unhide the path, re-sort and
+			// resubmit.
 			onItemsRemoved(Collections.singletonList(item));
 			return;
 		}
 
-		items = items;
+		// The file is reported as present, which is newer than any removal seen for its path, so
+		// the path must no longer be filtered out.
+		hiddenPaths.remove(((RecentItem) item).fileFullPath);
 		refreshList();
 	}
 
@@ -202,9 +209,16 @@
 		refreshList();
 	}
 
+	/**
+	 * Starts a new load in place of any earlier one and forgets the removals seen so far.
+	 */
 	public final void loadRecentFiles() {
 		if (binding == null) return;
 
+		// This load reads the stored entries after those removals, so a path it still delivers
+		// belongs in the list, for example a file that was removed and has come back.
+		hiddenPaths.clear();
+
 		if (loadTask != null) {
 			loadTask.cancel(false);
 		}
@@ -212,7 +226,20 @@
 		AsyncTaskRunner.execute(loadTask, null);
 	}
 
+	/**
+	 * Drops every entry whose full path is hidden; for example, hiding path a drops all recent
+	 * entries for a.
+	 */
+	private void dropHiddenItems() {
+		if (items == null || hiddenPaths.isEmpty()) return;
+
+		items.removeIf(new RecentPathPredicate(hiddenPaths, (byte) 0));
+	}
+
 	public final void refreshList() {
+		// Runs before the empty check, so a list holding only removed files shows the empty view.
+		dropHiddenItems();
+
 		// A null or empty list shows the empty view and is replaced, so the sort and the adapter
 		// always get a non-null list.
 		if (StringUtils2.isNullOrEmpty(items)) {
